Speech synthesis reads only the beginning of a long text. Anything past 500 characters is dropped without a sign: the caller gets audio that stops mid-sentence, no null and no error. When WAV is requested, as the test dialogs do, the whole text should be spoken and come back as one playable WAV, with pauses falling at natural places where possible. If any portion cannot be synthesized, the call should return null with a reason and not hand back incomplete audio. Texts within the limit, and other audio formats, should behave as they do now.

The limit sits in synthesize, just after the blank-text check. When text.length() is above 500, the variable is overwritten with text.substring(0, 500), and the request body is then built from that shortened value. Nothing records that the rest is gone. lastTtsError stays null and nothing is logged at that point, so a successful reply looks exactly like a complete one.

The cut also takes no notice of language. It counts 500 chars and stops, so the last word is usually broken and the voice ends on a fragment. Take a 700-character text whose 480th character is a full stop followed by a space, with no other sentence mark. Today characters 1 to 500 are sent, the audio ends twenty characters into the second sentence, and the remaining 200 characters are never spoken.

Raising the number is tempting but wrong. The 500 probably reflects what the remote service accepts per request, and I can't confirm a higher figure from this code. I treat it as a per-request limit and send several requests. The other option is to refuse long text with an error. That would at least be honest, but it takes away audio that callers get today and still leaves them to solve the splitting.

I also consider returning a list of clips and letting the caller play them in turn. Both dialogs call synthesize with "wav" and take a single byte array, so a list would need a second public method and changes in both. Keeping the signature and joining inside this class gives them the full text with no change on their side.

Joining is only safe where I know the container. WAV is simple: a header, some chunks, and a data chunk of samples. For any other value of aue I have no grounds to assume that concatenated bytes play correctly, so those formats keep the present behaviour and are cut at 500. The comparison ignores case, since a caller might write the format name in capitals, and the string sent to the service is passed on untouched.

The existing request code already does the right thing for one piece of text: it trims, applies the lang and vcn fallbacks, posts, and sets lastTtsError on failure. I let that try block become the body of a private method, requestAudio, and leave its lines alone. synthesize then keeps the argument checks, picks the format, loops over the parts and joins. Request shape and error texts stay in one place, and a single-part call goes through the same statements as before.

For splitting, I search backwards from the limit through the second half of the window. The first sentence mark found wins, otherwise the whitespace nearest the limit, otherwise a hard cut. Stopping at the halfway point avoids a tiny first request when the only sentence mark comes very early. The marks include the Arabic-script question mark and full stop and the full-width Chinese ones, because the dialogs ask for lang "ug" and mixed text is likely. An ASCII full stop counts only when whitespace follows, so a decimal number isn't split at its point.

Two details of the hard cut matter. If the 500th char is the first half of a surrogate pair, the cut moves back to 499 so that neither request carries half a character. The loop also always makes progress: the cut is at least 251, and because the remaining text is trimmed and longer than 500, something non-blank is always left after it.

A leftover with nothing to pronounce is a less obvious risk. If a text is 501 characters long and ends in "?!", the cut falls right after the question mark and the second part is a lone "!". The service may well answer that with no audio, which would turn a text that works today into a failure. Parts with no letter or digit are therefore skipped. If nothing has been kept by the end, the final remainder is sent anyway, so a short text made only of punctuation still goes out as it does now.

If one part fails, the whole call returns null, and lastTtsError holds whatever requestAudio stored for that part. Returning the clips gathered so far would bring back the very problem I'm removing, audio that looks complete and isn't. The field is cleared once at the start of synthesize and not between parts, so a reason can't be wiped by a later request. The loop stops at the first failure, so no further requests are spent.

Joining has to respect the header. Appending whole files would put a second header in the middle of the samples, and most players would stop at the size given in the first. I walk the chunks from offset 12 until the data chunk, copy the first clip up to its samples, append only the samples of every clip, and then rewrite the two length fields. Walking is better than assuming a 44-byte header, since extra chunks before the data are legal. A declared data size that is zero, negative or larger than the clip is taken to mean that the samples run to the end, which covers headers written before the length was known.

With the 700-character text, the cut lands at 480, so the first request carries 480 characters and the second the remaining 219 once the leading space is trimmed. Suppose the two clips have 44-byte headers and 64,000 and 32,000 bytes of samples. The result is 96,044 bytes long, its RIFF length is 96,036 and its data length is 96,000. A 500-character text gives one part, and its clip is returned exactly as received, with no parsing at all.

Some assumptions remain. I expect all clips of one call to share a sample rate and width, since voice and format are the same for each, and I don't compare them. If a clip has no data chunk where the walk looks for one, the call fails with its own fixed message in the style of the others. Whether the service always answers a "wav" request with a real WAV still has to be checked. A long text now takes several blocking requests in sequence, so the wait grows with its length; both callers probably run this off the main thread already, but that is worth confirming too.

Tests should pin the boundary first: 500 characters make one request and 501 ordinary ones make two. After that I'd cover a cut at a sentence mark, at a space, and inside an unbroken run with a surrogate pair on the limit, plus a trailing part of bare punctuation. For the join, two small WAVs, one with an extra chunk before its data, should give the summed sample length and correct size fields. A failing second request must give null with its reason kept, and a non-WAV format must still send only the first 500 characters.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote open API in two steps: getAccessToken exchanges a client id and secret for a
  * bearer token with a GET, and synthesize posts text with that token and an app key to get audio
- * bytes. Both calls block on a shared OkHttp client. On failure they return null and write a
+ * bytes. Long WAV text is posted in several parts and the clips are joined into one file. Both
+ * calls block on a shared OkHttp client. On failure they return null and write a
  * reason into their own volatile error field, which is cleared at the start of each call.
  * MtTranslator reuses getAccessToken and reads lastTokenError when it returns null.
  */
@@ -9,7 +10,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.bridge2.ApiHelper;
@@ -40,9 +47,16 @@
      */
     public static volatile String lastTokenError;
     /**
-     * Written only by synthesize; blank text returns null but leaves this field null.
+     * Written only by synthesize and its helpers; blank text returns null but leaves this field
+     * null.
      */
     public static volatile String lastTtsError;
+
+    // Most characters sent in one synthesis request.
+    private static final int MAX_TTS_CHARS = 500;
+    private static final String SENTENCE_ENDS = ".!?\n\u061f\u06d4\u3002\uff01\uff1f";
+    // Matches text with at least one letter or digit.
+    private static final String SPEAKABLE = "(?s).*[\\p{L}\\p{N}].*";
 
     public static String getLastTokenError() {
         return lastTokenError;
@@ -99,7 +113,8 @@
 
     /**
      * Defaults are lang ug, voice hoshur and format wav; a null or empty vcn or aue falls back,
-     * but an empty lang is sent as it is.
+     * but an empty lang is sent as it is. WAV text of any length is spoken in full, and one failed
+     * part fails the whole call; for other formats only the first MAX_TTS_CHARS are sent.
      */
     public static byte[] synthesize(String token, String appKey, String text, String lang, String vcn, String aue) {
         lastTtsError = null;
@@ -112,11 +127,26 @@
             Log.w("XjguoyuTts", "text empty");
             return null;
         }
-        // Text is capped at 500 characters before trimming, a tenth of the translation limit.
-        if (text.length() > 500) {
-            text = text.substring(0, 500);
-        }
         String audioFormat = aue == null || aue.isEmpty() ? "wav" : aue;
+        // Only WAV clips can be joined here, so text for other formats is capped before trimming.
+        if (!"wav".equalsIgnoreCase(audioFormat) && text.length() > MAX_TTS_CHARS) {
+            text = text.substring(0, MAX_TTS_CHARS);
+        }
+        List<byte[]> clips = new ArrayList<>();
+        for (String part : splitText(text)) {
+            byte[] clip = requestAudio(token, appKey, part, lang, vcn, audioFormat);
+            if (clip == null) {
+                return null;
+            }
+            clips.add(clip);
+        }
+        return clips.size() == 1 ? clips.get(0) : joinWav(clips);
+    }
+
+    /**
+     * Posts one part of the text; on failure returns null with the reason in lastTtsError.
+     */
+    private static byte[] requestAudio(String token, String appKey, String text, String lang, String vcn, String audioFormat) {
         try {
             String body = ApiHelper.buildTtsRequestBody(
                     text.trim(),
@@ -160,4 +190,91 @@
         }
         return null;
     }
+
+    /**
+     * Cuts text into parts of at most MAX_TTS_CHARS. Parts with nothing to pronounce are left out,
+     * but at least one part is always returned.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > MAX_TTS_CHARS) {
+            int cut = findCut(rest);
+            String part = rest.substring(0, cut);
+            if (part.matches(SPEAKABLE)) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (parts.isEmpty() || rest.matches(SPEAKABLE)) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    private static int findCut(String text) {
+        int space = -1;
+        for (int i = MAX_TTS_CHARS; i > MAX_TTS_CHARS / 2; i--) {
+            char c = text.charAt(i - 1);
+            // A full stop inside a number or a name does not end a sentence.
+            if (SENTENCE_ENDS.indexOf(c) >= 0 && (c != '.' || Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(MAX_TTS_CHARS - 1)) ? MAX_TTS_CHARS - 1 : MAX_TTS_CHARS;
+    }
+
+    /**
+     * Keeps the header of the first clip, appends the samples of all clips and rewrites both sizes.
+     */
+    private static byte[] joinWav(List<byte[]> clips) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int headerSize = 0;
+        for (byte[] clip : clips) {
+            int start = findWavData(clip);
+            if (start < 0) {
+                lastTtsError = "\u0626\u0627\u06cb\u0627\u0632 \u0626\u06c7\u0644\u0627\u0646\u0645\u0649\u062f\u0649";
+                return null;
+            }
+            if (headerSize == 0) {
+                headerSize = start;
+                out.write(clip, 0, start);
+            }
+            int size = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN).getInt(start - 4);
+            // Without a usable size in the header, the samples run to the end of the clip.
+            boolean usable = size > 0 && size <= clip.length - start;
+            out.write(clip, start, usable ? size : clip.length - start);
+        }
+        byte[] wav = out.toByteArray();
+        ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(4, wav.length - 8)
+                .putInt(headerSize - 4, wav.length - headerSize);
+        return wav;
+    }
+
+    /**
+     * Returns the offset of the first sample, or -1 when no data chunk is found.
+     */
+    private static int findWavData(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (pos <= wav.length - 8) {
+            if ("data".equals(new String(wav, pos, 4, StandardCharsets.US_ASCII))) {
+                return pos + 8;
+            }
+            int size = buffer.getInt(pos + 4);
+            if (size < 0 || size > wav.length - pos - 8) {
+                return -1;
+            }
+            // Chunks are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
 }
